The exit modal keeps its view tracking data for as long as it exists, and it gets that data back each time it is built from project details. A screen that is recreated, or that fetches the project again, can therefore report the same view twice and inflate the numbers. Let a screen mark the view as reported, both on a modal it holds and on one it rebuilds. Existing callers must get what they get today.

The modal holds `viewTrackingDataV2` as a read-only nullable property, and nothing next to it says whether that view has already been reported. Because the class is `Parcelable`, a screen probably saves the modal and restores it after recreation, with its view tracking still in place. `from` has the same gap. It maps `cobaltModel.viewTrackingDataV2` whenever the fragment has one, so a second fetch of the same project produces a modal that looks as if it was never seen. Any code that reports a view when the property is non-null can then report it again.

I want to use the null that the property already allows. A modal with no view tracking has nothing to report, so dropping the data once it is used expresses the state exactly. The alternative is a separate boolean property for "already tracked". That would have to be carried through the parcel code as well, and every reader of the tracking data would need to check two values instead of one. With null, code that already handles a missing `viewTrackingDataV2` needs no new check. The parcel code should already cope with null, since the property is nullable, but that round trip still has to be checked.

There are two moments to cover. For a modal that the screen already holds, `withViewTracked()` returns a copy whose `viewTrackingDataV2` is null. For a modal built again from the fragment, `from` takes `viewAlreadyTracked`, which defaults to false. The project details model calls `from(it)` with one argument, so it still compiles and still gets the tracking data. It has to pass the flag itself before a new fetch benefits, and that is a separate step for the screen that knows whether the view was reported.

Take a fragment that has both view and dismiss tracking. Today `from(fragment)` gives a modal with both values non-null, on the first fetch and on every later one. Under the new lines `from(fragment)` gives the same result, while `from(fragment, viewAlreadyTracked = true)` gives a null `viewTrackingDataV2` and a non-null `dismissTrackingDataV2`. Calling `withViewTracked()` on the first modal gives that same combination. Dismiss tracking has to survive, because a user who has seen the modal can still dismiss it. If the fragment has no view tracking, the result is null whatever the flag says.

A test should pin down that the default call keeps the view tracking, that both new routes clear it, and that the title, body, both CTAs and the dismiss tracking stay equal. It should also check that the modal on which `withViewTracked()` is called keeps its own data, and that a second call changes nothing further. One consequence for callers is that the copy is not equal to a modal that still has its view tracking, so UI code that compares modals will see a change at that point.

@@ -21,6 +21,15 @@
     val viewTrackingDataV2: TrackingDataV2?,
     val dismissTrackingDataV2: TrackingDataV2?
 ) : Parcelable {
+    /**
+     * Returns this modal without its view tracking, for a screen to keep once it has reported the
+     * view. If the screen is recreated from the returned modal, the same view is not reported a
+     * second time. Dismiss tracking is kept, because the modal can still be dismissed afterwards.
+     */
+    fun withViewTracked(): ClarifyingQuestionExitModal {
+        return copy(viewTrackingDataV2 = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,15 +66,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClarifyingQuestionExitModal> = Creator()
 
+        /**
+         * Builds the modal from the [ProjectDetails] fragment. Pass true for [viewAlreadyTracked]
+         * when the modal is rebuilt after its view was reported, for example because the project was
+         * fetched again. The result then has no view tracking, as after [withViewTracked].
+         */
         fun from(
-            cobaltModel: ProjectDetails.ProListClarifyingQuestionExitModal
+            cobaltModel: ProjectDetails.ProListClarifyingQuestionExitModal,
+            viewAlreadyTracked: Boolean = false
         ): ClarifyingQuestionExitModal {
+            // The fragment cannot know what this screen has reported, so it may bring the view
+            // tracking back on every fetch.
+            val viewTrackingDataV2 = if (viewAlreadyTracked) {
+                null
+            } else {
+                cobaltModel.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) }
+            }
             return ClarifyingQuestionExitModal(
                 title = cobaltModel.title,
                 body = cobaltModel.body,
                 recoveryCta = Cta(cobaltModel.recoveryCta.cta),
                 exitCta = Cta(cobaltModel.exitCta.cta),
-                viewTrackingDataV2 = cobaltModel.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) },
+                viewTrackingDataV2 = viewTrackingDataV2,
                 dismissTrackingDataV2 = cobaltModel.dismissTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) }
             )
         }
